The database can only wipe all three weather tables at once. Refreshing just one forecast, such as the 96-hour data, means clearing the current weather and the 16-day data too. Callers need a way to empty a single named weather table, and unknown names should be refused.

Today `clearAllTables` is the only bulk wipe. It checks it is off the main thread, deletes from every entry of `TABLES` in one transaction, and then runs a WAL checkpoint and a `VACUUM`. A caller that refreshes only one kind of forecast has two choices. It can throw away all cached weather, or it can depend on each DAO offering its own delete. The database already knows the exact table names, so it is the natural place to offer a single-table clear.

I want a public `clearTable(String table)` that follows the same steps as `clearAllTables`: `assertNotMainThread`, get the writable database, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around one `DELETE`. Because the name is spliced into SQL between backticks, it has to be checked against `TABLES` first. That keeps the method limited to the three weather tables and stops a typo from reaching SQLite as a confusing error. A plain loop over `TABLES` is enough for the check and needs no new import. I leave out the checkpoint and `VACUUM`. Clearing one small table does not justify rewriting the whole file, and `clearAllTables` is still there when a full compaction is wanted. Ending through `super.endTransaction()` probably still lets the invalidation tracker refresh afterwards, just as it does for `clearAllTables`, so observers of that table should be notified.

For example, `clearTable("ninety_six_hour_table")` should delete every row from that table and leave `current_weather_table` and `sixteen_day_table` untouched. `clearTable("hourly")` should throw `IllegalArgumentException` with the message "Unknown table: hourly" before any database access. Today neither call is possible, and the only option is `clearAllTables`, which empties all three tables. A test should cover both of these cases, plus a main-thread call that fails in the same way as `clearAllTables` does.

The header comment lists everything that relies on `TABLES`, so I am extending it to name the new method and its name check. `clearAllTables`, `dropAllTables` and the invalidation tracker do not change.

@@ -1,8 +1,9 @@
 /*
  * createOpenHelper hands Room a version-1 delegate that creates or drops the three weather tables
  * and, on open, records the connection and starts invalidation tracking. The TABLES array is
- * shared by the invalidation tracker, dropAllTables and clearAllTables, so it must stay in step
- * with the CREATE statements. Each DAO accessor builds its implementation on first use and returns
+ * shared by the invalidation tracker, dropAllTables, clearAllTables and clearTable, so it must
+ * stay in step with the CREATE statements; clearTable also uses it to refuse unknown names. Each
+ * DAO accessor builds its implementation on first use and returns
  * the same instance afterwards.
  */
 package com.elvomex.weather.room;
@@ -102,6 +103,32 @@
     }
   }
 
+  /**
+   * Deletes every row of one weather table and leaves the others untouched. The name must be one
+   * of TABLES; anything else throws IllegalArgumentException before the database is touched.
+   */
+  public void clearTable(@NonNull String table) {
+    boolean known = false;
+    for (String name : TABLES) {
+      if (name.equals(table)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Unknown table: " + table);
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      db.execSQL("DELETE FROM `" + table + "`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public CurrentWeatherDAO currentWeatherDao() {
     if (_currentWeatherDAO == null) {
